Every request the computer opponent answers goes through two hops today: a switch that casts the request and stores a result in a shared local, then a private one-line helper that calls the player and wraps the answer. The seven helpers are each used once, sit in a different order from the switch, and are not even consistent about their return type. Fold the handling of each request type into one place so that the type, what is asked of the player and what goes back read together. Nothing the UI thread receives should change. The only difference is that the tap-decision request, which carries no data, is no longer cast.

Right now processRequest declares a `Response response`, switches on `request.requestResponseType`, and in each case casts the request to its concrete class. It hands that cast object to a dedicated private method, assigns the result to `response` and breaks. After the switch it passes `response` to `crossPlayerCommunicationManager.sendResponseToUITread`. The default case sets `response` to null, so an unhandled type sends a null response.

Each of the seven helpers does one thing. It reads up to three fields off the request, calls one method on `player`, and builds a response around the result, or builds an empty response if there is none. None of them is called from anywhere but its own case. The helpers are private, so nothing outside this class can reach them either.

The duplication is structural, not textual. For every request type the same question, "what does the opponent do with this", is answered in two places that sit far apart: the cast lives in the switch, and the call and wrap live in a helper further down. The helpers are also not in switch order. The switch goes start game, pick trump, request tap decision, trump picked, tap decision, play card, end round. The helpers go request tap decision, tap decision, end round, pick trump, play card, trump picked, start new game. Checking that a type is handled correctly means jumping around the file.

There are smaller frictions too. `processStartNewGameRequest` is declared to return `StartNewGameResponse` while the other six return `Response`. `processPickTrumpRequest` and `processPlayCardRequest` introduce locals (`trumpThatWasPicked`, `card`) only to pass them straight into a constructor. Those locals are the only reason `Suit` and `Card` are imported at all. The mutable `response` variable and eight `break` statements exist only to carry a value three lines down to the send call.

I want each case to read top to bottom: cast, ask the player, return the response. I will move the switch into its own method that returns a `Response`. processRequest then shrinks to a single send of whatever that method returns, and its comment about the manager clearing the request and handler and posting the response stays with it. Returning from each case removes the `response` local and every `break`. The default case becomes `return null`, which keeps the null response for an unhandled type exactly as it is today.

An obvious alternative the code invites is to keep the helpers and only switch to returning directly from the cases. That fixes the `break` noise, but the two-hop reading problem and the ordering mismatch stay. Another option is to push handling onto the request classes, letting each request produce its own response. That would mean changing those classes and giving them a reference to `player`, which is well beyond a tidy-up of this class. A third option is dispatch through `instanceof` instead of the tag. That changes behaviour when a tag and class disagree, which today surfaces as a ClassCastException. Inlining into the switch is the smallest step that puts everything for a type in one spot.

Cases that need the cast request get a small braced block with a typed local, for example `trumpPickedRequest`, so I avoid double-parenthesised casts. The braces keep each local scoped to its own case, so the names cannot collide across cases. The per-type comments from the helpers move into their cases unchanged in meaning. The long explanatory comment about the tag picking the cast moves to the top of the new method, since that is where the switch now lives.

The cast still happens before the player is called, as it did when it was evaluated as the helper's argument. So a mismatched tag still throws ClassCastException at the same point, before anything reaches the player and before anything is sent. The one exception is REQUEST_TAP_DECISION. The old helper took a `RequestTapDecisionRequest` but never read from it, so the cast did nothing except check the tag. The request has no data the player needs. Keeping a cast into an unused local, or inventing a cast-only statement, would be noise. I drop it and say so in the case comment. Since each request's constructor sets its own tag, a mismatch there is probably impossible in practice. Still, it is the single observable difference, so the task names it.

Taking a pick-trump request as an example: today, with `gameState` set, the switch casts it and calls processPickTrumpRequest. That stores `player.pickTrump(gameState)` in `trumpThatWasPicked`, say a hearts suit, and returns `new PickTrumpResponse(hearts)`. The switch assigns that to `response`, breaks, and sends it. Afterwards the case casts, calls `player.pickTrump(pickTrumpRequest.gameState)`, and returns `new PickTrumpResponse` with the same suit. processRequest sends it. The same player call happens once, with the same argument, and the same response reaches the manager.

A request-tap-decision request where the player decides to tap behaves the same way. Today `player.tapTrump()` returns true and the helper returns `new RequestTapDecisionResponse(true)`, which is sent. Afterwards the case returns `new RequestTapDecisionResponse(player.tapTrump())`, also carrying true. For the cases with no payload, such as trump picked, tap decision, end round and start new game, the player receives the same fields in the same order: `trump`, `trumpPickedByOpponent`, `scoreMultiplier` for the trump-picked call, and `gameState`, `endRound` for the end-round call. An empty response of the same class comes back.

Inlining `pickTrump` and `play` into their constructor calls leaves `Suit` and `Card` unreferenced. Dropping the tap-decision cast leaves `RequestTapDecisionRequest` unreferenced. I remove those three imports and keep every other request and response import, since all of them are still used. The class signature and constructor stay as they are. CrossPlayerCommunicationManager builds this runnable with `new OppositePlayerThread(this, opponent)`, and that keeps compiling and working. Nothing outside the class could see the removed helpers.

For compilation, the new method ends in a switch whose every group, including default, returns. Java therefore accepts it without a trailing return. No group can fall through into the next, because each one ends in a return.

A test should drive processRequest, or the runnable, with a stub player and a stub communication manager. For each of the seven types, it should check that the player method is called once with the request's fields and that the manager receives a response of the matching class carrying the player's answer, such as the picked suit or the played card. It should check that an unmapped type sends null. It should also check that a start-new-game request whose tag claims PLAY_CARD still throws ClassCastException before the player is called and before anything is sent.

@@ -7,13 +7,10 @@
 package be.priremex.manillen.opponent;
 
 import be.priremex.manillen.common.player.Player;
-import be.priremex.manillen.common.player.contract.Card;
-import be.priremex.manillen.common.player.contract.Suit;
 import be.priremex.manillen.opponent.request.EndRoundRequest;
 import be.priremex.manillen.opponent.request.PickTrumpRequest;
 import be.priremex.manillen.opponent.request.PlayCardRequest;
 import be.priremex.manillen.opponent.request.Request;
-import be.priremex.manillen.opponent.request.RequestTapDecisionRequest;
 import be.priremex.manillen.opponent.request.StartNewGameRequest;
 import be.priremex.manillen.opponent.request.TapDecisionRequest;
 import be.priremex.manillen.opponent.request.TrumpPickedRequest;
@@ -59,84 +56,61 @@
     }
 
     private void processRequest(Request request){
-        Response response;
+        // The answer goes back through the manager, which clears the request and handler and posts
+        // the response to the UI thread.
+        crossPlayerCommunicationManager.sendResponseToUITread(respondTo(request));
+    }
+
+    private Response respondTo(Request request){
         // The type tag set by each request's constructor picks the cast, so a tag that does not
-        // match its class makes the cast throw ClassCastException.
+        // match its class makes the cast throw ClassCastException. Each case hands the request's
+        // data to the player and returns the matching response.
         switch (request.requestResponseType){
-            case START_NEW_GAME:
-                response = processStartNewGameRequest((StartNewGameRequest)request);
-                break;
-            case PICK_TRUMP:
-                response = processPickTrumpRequest((PickTrumpRequest)request);
-                break;
+            case START_NEW_GAME: {
+                // Hands the player the initial game state; the response carries nothing.
+                StartNewGameRequest startNewGameRequest = (StartNewGameRequest) request;
+                player.startNewGame(startNewGameRequest.initialGameState);
+                return new StartNewGameResponse();
+            }
+            case PICK_TRUMP: {
+                // The suit the player picks is carried back to the UI thread.
+                PickTrumpRequest pickTrumpRequest = (PickTrumpRequest) request;
+                return new PickTrumpResponse(player.pickTrump(pickTrumpRequest.gameState));
+            }
             case REQUEST_TAP_DECISION:
-                response = processRequestTapDecisionRequest((RequestTapDecisionRequest)request);
-                break;
-            case TRUMP_PICKED:
-                response = processTrumpPickedRequest((TrumpPickedRequest)request);
-                break;
-            case TAP_DECISION:
-                response = processTapDecisionRequest((TapDecisionRequest)request);
-                break;
-            case PLAY_CARD:
-                response = processPlayCardRequest((PlayCardRequest)request);
-                break;
-            case END_ROUND:
-                response = processEndRoundRequest((EndRoundRequest)request);
-                break;
+                // Asks the player whether it taps; the yes or no goes back in the response. The
+                // request carries nothing else, so it is not cast.
+                return new RequestTapDecisionResponse(player.tapTrump());
+            case TRUMP_PICKED: {
+                // Informs the player of the trump, who picked it and the score multiplier.
+                TrumpPickedRequest trumpPickedRequest = (TrumpPickedRequest) request;
+                player.trumpPicked(trumpPickedRequest.trump, trumpPickedRequest.trumpPickedByOpponent,
+                        trumpPickedRequest.scoreMultiplier);
+                return new TrumpPickedResponse();
+            }
+            case TAP_DECISION: {
+                // Passes the other side's tap choice to the player; the empty response only confirms
+                // delivery.
+                TapDecisionRequest tapDecisionRequest = (TapDecisionRequest) request;
+                player.trumpWasTappedByOpponent(tapDecisionRequest.playerTapped);
+                return new TapDecisionResponse();
+            }
+            case PLAY_CARD: {
+                // The card the player picks, given the game state and current round, travels back in
+                // the response.
+                PlayCardRequest playCardRequest = (PlayCardRequest) request;
+                return new PlayCardResponse(player.play(playCardRequest.gameState, playCardRequest.currentRound));
+            }
+            case END_ROUND: {
+                // The player takes in the state and the finished round; the empty response only
+                // serves as a reply.
+                EndRoundRequest endRoundRequest = (EndRoundRequest) request;
+                player.endRound(endRoundRequest.gameState, endRoundRequest.endRound);
+                return new EndRoundResponse();
+            }
             // A type without a case here sends a null response.
             default:
-                response = null;
-                break;
+                return null;
         }
-
-        // The answer goes back through the manager, which clears the request and handler and posts
-        // the response to the UI thread.
-        crossPlayerCommunicationManager.sendResponseToUITread(response);
-    }
-
-    private Response processRequestTapDecisionRequest(RequestTapDecisionRequest request) {
-        // Asks the player whether it taps; the yes or no goes back in the response.
-        boolean tapped = player.tapTrump();
-        return new RequestTapDecisionResponse(tapped);
-    }
-
-    private Response processTapDecisionRequest(TapDecisionRequest request) {
-        // Passes the other side's tap choice to the player; the empty response only confirms
-        // delivery.
-        player.trumpWasTappedByOpponent(request.playerTapped);
-        return new TapDecisionResponse();
-    }
-
-    private Response processEndRoundRequest(EndRoundRequest request){
-        // The player takes in the state and the finished round; the empty response only serves as
-        // a reply.
-        player.endRound(request.gameState, request.endRound);
-        return new EndRoundResponse();
-    }
-
-    private Response processPickTrumpRequest(PickTrumpRequest request){
-        // The suit the player picks is carried back to the UI thread.
-        Suit trumpThatWasPicked = player.pickTrump(request.gameState);
-        return new PickTrumpResponse(trumpThatWasPicked);
-    }
-
-    private Response processPlayCardRequest(PlayCardRequest request){
-        // The card the player picks, given the game state and current round, travels back in the
-        // response.
-        Card card = player.play(request.gameState, request.currentRound);
-        return new PlayCardResponse(card);
-    }
-
-    private Response processTrumpPickedRequest(TrumpPickedRequest request){
-        // Informs the player of the trump, who picked it and the score multiplier.
-        player.trumpPicked(request.trump, request.trumpPickedByOpponent, request.scoreMultiplier);
-        return new TrumpPickedResponse();
-    }
-
-    private StartNewGameResponse processStartNewGameRequest(StartNewGameRequest request){
-        // Hands the player the initial game state; the response carries nothing.
-        player.startNewGame(request.initialGameState);
-        return new StartNewGameResponse();
     }
 }
